The partial size step always walks every key in the table's index and runs a visibility check on each one in its partitions, even when the caller only needs to know whether the table is empty or holds at least a few rows. For large tables that is wasted work on every storage member.

Callers should be able to pass an optional upper bound on the message. The count should stop once that many visible keys are found, and the stored result should then never exceed it. Messages without the bound must behave exactly as they do today.

Today `invoke` works in two steps. It first turns the context entries into a set of partitions. It then iterates `index.getValues()` for the operation's table, skips deleted entries and entries outside those partitions, and calls `XidManager.isKeyVisibleByTx` for each remaining key. The loop ends only when the iterator runs out. The visibility call is probably the costly part, since it weighs the transaction, the current xid synthetic keys and the read version. Nothing lets a caller say that a partial answer is enough.

Many real uses of a size aggregate are threshold questions: "is it empty?" or "are there at least N rows?". For those, each member only needs to find up to N visible keys and can stop there. The aggregate combining the partial results probably sums them, so capping each member's contribution at N still lets the total answer "at least N" correctly.

The message already carries optional bindings, and `version` is read through `msg.getBinding("version")` with a default when it is absent. An optional `limit` binding fits that pattern. It needs no new parameter on `Component.invoke`, and it leaves the composition of components alone: `CompositionManager` keeps building `new StorageSize()` with no arguments. A message that has no `limit` binding gives the same result as now, so no stored format or existing caller is affected.

I fold the limit into the loop condition, `iterator.hasNext() && iSize < cLimit`, rather than breaking out after the increment. The loop then never calls `isKeyVisibleByTx` again once the cap is reached, and it stays a single exit point. Without a usable limit, `cLimit` is `Integer.MAX_VALUE`. The extra comparison then changes nothing in practice. Strictly, it only means the counter stops at `Integer.MAX_VALUE` instead of wrapping, which is no loss.

A small static helper, `getLimit`, resolves the binding. A null value means unbounded. I read the value through `Number.longValue()` so that either an Integer or a Long binding works. Values of zero or below are treated as unbounded, not as "count nothing", because a caller asking for at most zero keys has no use for this step at all, and silently returning 0 would be a misleading size. Values above `Integer.MAX_VALUE` clamp to it. A binding that is not a `Number` fails with a ClassCastException, just as a non-Long `version` binding fails today.

Example one: the covered partitions hold five visible keys and the message has no `limit` binding. The current lines store 5, and the new lines also store 5, after checking every candidate key. Example two: the same data with `limit` bound to 1. Today the binding is ignored and 5 is stored after five or more visibility checks. With the change, the loop stops right after the first visible key and stores 1. With a limit of 10 and five visible keys, 5 is stored and the whole index is walked. With a limit of 0, 5 is stored as if unbounded. An empty context still stores 0 in every case, because no key passes the partition test.

Two comments become inaccurate and need mending. The header comment says the component scans every key. It now has to say that a positive limit ends the scan early and caps the stored count. The closing comment about the empty context gets a note that the stored value is the smaller of the visible count and the limit.

A test should pin down a few things. With no binding, the result is unchanged. With limit 1 over several visible keys, the stored result is 1, and where practical the visibility check runs only as often as needed to find it. A limit larger than the visible count returns the true count. Zero and negative limits behave as unbounded. A Long-typed limit is accepted as well as an Integer.

@@ -4,7 +4,9 @@
  * scans every key in the table's ValuesKeyIndex, skips deleted entries and entries in other
  * partitions, and asks XidManager whether each remaining key is visible. That check uses the
  * transaction, the SizeOperation's current keys and the read version. The count is stored in the
- * message results under the aggregate key.
+ * message results under the aggregate key. When the message carries a positive "limit" binding,
+ * the scan stops as soon as that many visible keys have been counted, so the stored count never
+ * exceeds the limit.
  */
 package com.tangosol.coherence.transaction.internal.component;
 
@@ -68,12 +70,17 @@
         // judged against the newest version rather than a fixed one.
         long   lVersion = oVersion == null ? Long.MAX_VALUE : (Long) oVersion;
 
+        // An optional "limit" binding caps the count. Callers that only need to know whether at
+        // least N keys are visible (N = 1 for an emptiness check) can stop the scan early.
+        int    cLimit   = getLimit(msg.getBinding("limit"));
+
         // Count all keys visible in current partial operation
         ValuesKeyIndex index = ValuesKeyExtractor.getIndex(op.getTableName());
         Collection keys = index.getValues();
         TableInfo tableInfo = new TableInfoImpl(op.getTableName(), op.getServiceName());
 
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); )
+        // Stop as soon as the limit is reached, before paying for further visibility checks.
+        for (Iterator iterator = keys.iterator(); iterator.hasNext() && iSize < cLimit; )
             {
             IndexedXidSyntheticKey xidSyntheticKey = (IndexedXidSyntheticKey) iterator.next();
             if (!xidSyntheticKey.isEntryDeleted())
@@ -94,8 +101,30 @@
             }
 
         // An empty context leaves setPartitions empty, so every key fails the partition test and 0
-        // is stored.
+        // is stored. With a limit, the stored value is the smaller of the visible count and the
+        // limit.
         results.put(AggregateOperation.AGGREGATE_KEY, iSize);
         return msg;
         }
+
+    // ----- helpers ------------------------------------------------------------------------------
+
+    /**
+     * Resolve the optional <code>limit</code> binding of a size message.
+     *
+     * @param oLimit  the bound value, or null if the message carries no limit
+     *
+     * @return the maximum number of visible keys to count; Integer.MAX_VALUE when the binding is
+     *         absent or not positive
+     */
+    protected static int getLimit(Object oLimit)
+        {
+        if (oLimit == null)
+            {
+            return Integer.MAX_VALUE;
+            }
+
+        long lLimit = ((Number) oLimit).longValue();
+        return lLimit <= 0 || lLimit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lLimit;
+        }
     }
